The adapter base class forwards init, login, logout and exit outcomes to the callback but forgets them immediately. Apart from whether init succeeded, neither the game nor an adapter can later ask whether init failed and with what code and message, or whether someone is logged in and with which account. Each game has to mirror this state from its callback, and adapters cannot check it at all. The base class should keep the last init failure and the current login session, and expose both. The state must already be current when the callback runs, and callers must see no other change.

Today the base class keeps exactly one piece of state: sdkInitSucc, which afterInitSDK sets to true before calling callback.onInitSuccess(). Every other after* helper is a one-line pass-through. afterInitSDKFailed hands code and msg to callback.onInitFailed and drops them. afterLoginSDK hands the ApiLoginAccount to callback.onLoginSuccess and drops it. afterLogoutSDK and afterExitSDK only fire their callbacks. Once a callback returns, the base class has no record of what it reported.

That is a gap in what the class is for. The class javadoc calls it the fusion SDK's side of a channel adapter, and the after* helpers are the single point every outcome passes through. It is the natural place to remember the outcomes. Today a game that wants to show an error screen after a failed init, or to know whether it may call pay, has to copy the values out of its FsCallback into its own fields. Every integrating game repeats that work. Adapters are worse off, because they have no callback of their own to listen on. I know the lvzhou adapter already branches on isSdkInitSucc() in its own code. An adapter that wants to skip a channel call when nobody is logged in has nothing similar to ask.

The init failure is the first half. Reading isSdkInitSucc() as false cannot tell "init has not finished yet" from "init failed with code -1". I want the last failure recorded: a flag saying a failure was reported, plus its code and message. These should be kept until a later afterInitSDK succeeds and clears them. The flag is separate on purpose. I do not want callers to infer "failed" from a magic code value or from a null message, because an adapter may legitimately report code 0 or a null msg.

The second half is the login session. afterLoginSDK receives the account object the adapter built, for example new ApiLoginAccount(uid, extMap) in the lvzhou adapter. Keeping that reference lets the base class answer both "is anyone logged in" and "who". afterLogoutSDK ends the session. afterExitSDK ends it too, because the game is closing and a stale account should not survive into anything that still runs during shutdown. I only store and return the reference. I call nothing on ApiLoginAccount, so nothing depends on what that class offers.

I considered the alternative the code itself points at: widen FsCallback or leave this to the game. Changing FsCallback would touch every game's implementation and is outside this class. Leaving it to the game is the status quo I want to end. I also considered letting afterInitSDKFailed reset sdkInitSucc to false. The existing comment says explicitly that it does not touch sdkInitSucc, and the header says nothing resets it. Changing that would alter what isSdkInitSucc() returns for existing callers, so I keep it. The new failure flag is independent. If an adapter reports a failure after a success, both isSdkInitSucc() and the failure flag read true, and I document that rather than hide it.

Ordering matters as much as the state does. afterInitSDK already sets sdkInitSucc before the callback, so a game inside onInitSuccess sees true. I follow the same rule everywhere. The failure details are recorded before onInitFailed, the account is stored before onLoginSuccess, and it is cleared before onLogoutSuccess and onExitSuccess. A game that reads the getters inside its callback then sees the state the callback describes, never the previous one. The callback calls themselves keep their arguments and their order, and each helper still makes exactly one callback call.

For afterInitSDK, success also clears any earlier failure: flag false, code 0, message null. A retry that fails once and then succeeds leaves no leftover error behind. Note that 0 and null are only what the getters return when no failure is recorded. Callers are told to check the flag first.

A second login without an intervening logout simply replaces the stored account. Channel SDKs that switch accounts often report a fresh login without a logout first, and the newest account is the correct answer in that case. If an adapter passes null to afterLoginSDK, the stored account is null and the session reads as not logged in. The callback still receives the null exactly as it does today. I think that is the honest reading of a null account.

To make this concrete, take an adapter whose init fails and which calls afterInitSDKFailed(-1, "init error"). Today callback.onInitFailed(-1, "init error") runs and afterwards the base class knows nothing: isSdkInitSucc() is false, as it was before init started. With the change, the same callback runs. Inside it and afterwards, the failure flag is true, the code is -1 and the message is "init error", while isSdkInitSucc() is still false. If the game then retries and the adapter calls afterInitSDK(), isSdkInitSucc() becomes true and the failure flag, code and message return to false, 0 and null before onInitSuccess runs.

For the session, take afterLoginSDK(account) followed later by afterLogoutSDK(). Today nothing in the base class changes at either step. With the change, the logged-in check is already true and the stored account is that same object inside onLoginSuccess. Both revert to false and null before onLogoutSuccess fires. A game that calls the helpers only through callbacks sees identical callback traffic as before.

The comments need to follow the behaviour. The file header currently says the after* helpers pass each outcome on. It should now say they record and pass on, and describe how long the failure and the account are kept. The sentences about the callback needing to be set first and about sdkInitSucc never being reset remain true and stay. The class javadoc gains a line on why the state is kept. The comment in afterInitSDK grows to cover the failure state. The "does not touch sdkInitSucc" note in afterInitSDKFailed stays true and keeps its wording, with a line added about recording.

Nothing here threatens existing subclasses. The new fields are private, the new accessors are new public names that no adapter overrides today, and every after* helper keeps its signature. The lvzhou adapter, which calls afterInitSDK, afterInitSDKFailed, afterLoginSDK, afterLogoutSDK and afterExitSDK and reads isSdkInitSucc, compiles and behaves as before. It now simply leaves state behind. I keep the fields non-volatile, like sdkInitSucc, so the threading assumptions stay whatever they already are.

A test should use a fake FsCallback that reads the new accessors from inside each callback method. It should assert that the failure details are visible inside onInitFailed and cleared inside onInitSuccess, and that the account is present inside onLoginSuccess and gone inside onLogoutSuccess and onExitSuccess. It should also pin down three more cases: a failure after a success leaves isSdkInitSucc() true alongside the failure flag, a second login replaces the account, and a null account leaves the session logged out.

@@ -1,9 +1,11 @@
 /*
  * Defines what a channel adapter gives the fusion SDK: six abstract operations (init, login,
  * logout, pay, exit, role report), lifecycle hooks that do nothing by default, and after* helpers
- * that pass each outcome on to callback. The loader must set callback before any after* helper
- * runs, since each of them calls it with no null check. sdkInitSucc becomes true only through
- * afterInitSDK, and nothing here resets it.
+ * that record each outcome and pass it on to callback. The loader must set callback before any
+ * after* helper runs, since each of them calls it with no null check. sdkInitSucc becomes true
+ * only through afterInitSDK, and nothing here resets it. The last init failure is kept until a
+ * later afterInitSDK clears it, and the logged-in account is kept from afterLoginSDK until
+ * afterLogoutSDK or afterExitSDK clears it.
  */
 package com.oblelio.fusionsdk.adapter;
 
@@ -22,7 +24,9 @@
 /**
  * The fusion SDK's side of a channel adapter. The loader creates the adapter, puts the channel's
  * params (app_id, app_key) in sdkParams and sets callback; the adapter reports each result through
- * the after* helpers.
+ * the after* helpers. Because those helpers also record what they report, the game and the adapter
+ * can ask afterwards whether init failed and why, and which account is logged in, without keeping
+ * their own copy of the callback results.
  */
 public abstract class BaseAdapter {
     /**
@@ -31,6 +35,16 @@
     public JSONObject sdkParams = new JSONObject();
     public FsCallback callback;
     private boolean sdkInitSucc = false;
+    /**
+     * Details of the most recent afterInitSDKFailed; afterInitSDK clears them.
+     */
+    private boolean sdkInitFailed = false;
+    private int initFailCode = 0;
+    private String initFailMsg = null;
+    /**
+     * Account handed to afterLoginSDK; null while nobody is logged in.
+     */
+    private ApiLoginAccount loginAccount = null;
 
     public abstract void initSDK(Activity activity);
 
@@ -54,27 +68,77 @@
         return sdkInitSucc;
     }
 
+    /**
+     * True after afterInitSDKFailed until a later afterInitSDK. It is independent of isSdkInitSucc,
+     * so an adapter that reports a failure after a success leaves both true.
+     */
+    public boolean isSdkInitFailed() {
+        return sdkInitFailed;
+    }
+
+    /**
+     * Code passed to the most recent afterInitSDKFailed, or 0 while isSdkInitFailed is false.
+     */
+    public int getInitFailCode() {
+        return initFailCode;
+    }
+
+    /**
+     * Message passed to the most recent afterInitSDKFailed, or null while isSdkInitFailed is false.
+     */
+    public String getInitFailMsg() {
+        return initFailMsg;
+    }
+
+    /**
+     * True from afterLoginSDK with a non-null account until afterLogoutSDK or afterExitSDK.
+     */
+    public boolean isLoggedIn() {
+        return loginAccount != null;
+    }
+
+    /**
+     * The account handed to the most recent afterLoginSDK, or null while nobody is logged in.
+     */
+    public ApiLoginAccount getLoginAccount() {
+        return loginAccount;
+    }
+
     public void afterInitSDK() {
-        // Set before the callback, so a game that checks isSdkInitSucc inside onInitSuccess
-        // already sees true.
+        // Set before the callback, so a game that checks isSdkInitSucc or isSdkInitFailed inside
+        // onInitSuccess already sees the new state.
         sdkInitSucc = true;
+        sdkInitFailed = false;
+        initFailCode = 0;
+        initFailMsg = null;
         callback.onInitSuccess();
     }
 
     public void afterInitSDKFailed(int code, String msg) {
-        // Does not touch sdkInitSucc.
+        // Does not touch sdkInitSucc. Recorded before the callback, so onInitFailed can already
+        // read the same code and message back.
+        sdkInitFailed = true;
+        initFailCode = code;
+        initFailMsg = msg;
         callback.onInitFailed(code, msg);
     }
 
     public void afterLoginSDK(ApiLoginAccount account) {
+        // Kept before the callback, so isLoggedIn is already true inside onLoginSuccess. A second
+        // login without a logout in between replaces the account, as a channel's account switch does.
+        loginAccount = account;
         callback.onLoginSuccess(account);
     }
 
     public void afterLogoutSDK() {
+        // Cleared before the callback, so isLoggedIn is already false inside onLogoutSuccess.
+        loginAccount = null;
         callback.onLogoutSuccess();
     }
 
     public void afterExitSDK() {
+        // The game is closing, so the login session ends here as well.
+        loginAccount = null;
         callback.onExitSuccess();
     }
 
